When the app is opened without a connection, the nearest IATA lookup is skipped for the whole session, and the currency rates and GeoIP country requests fail with only a log entry. Someone who launches offline and gets signal a minute later keeps working without that data until the next cold start. We want an offline start to catch up once, as soon as the device is online, on whichever of these three is still missing. SDK builds must still never request the GeoIP country. Online starts and the other startup refreshes should behave as they do today.

The gap sits in the connectivity check near the end of initAdditionalData. It asks AndroidUtils.isOnline once, at the moment of startup, and calls IatasFetcherRepository.fetchNearestIata only if the answer is yes. There is no else branch, and the comment above it says plainly that an offline start skips the lookup and nothing retries it. Startup is a poor moment to take a final answer: a phone leaving airplane mode or a tunnel is often seconds away from having a network.

Two more loads suffer from the same start in a quieter way. updateCurrencyRates is called just before that check whatever the connection state, and its chain ends in Timber::e, so without a network the request most likely fails and is logged. The GeoIP region chain ends the same way. All three are small pieces of data that need the network, and all three are lost for the session for the same reason, so I treat them together.

Take a regular build opened in airplane mode, with the network switched on forty seconds later. Under the present lines isOnline gives false, fetchNearestIata is never called, the rates and region requests end in Timber, and at second forty nothing happens. Under the new lines the same false starts a wait; when the network arrives the wait ends, the nearest IATA is fetched, and the rates and region are requested again because neither has been marked as loaded.

Now take the same device already online at launch. isOnline gives true, fetchNearestIata runs at once exactly as before, and no wait is set up. The only differences on that path are two booleans being set when the rates and the region arrive, and nothing reads them there. If a request fails on an online start, it is logged and left alone, as it is now.

For the signal I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at run time. It is deprecated in favour of network callbacks, and I weighed those. Three things decide it for me. The receiver runs on the main thread, it lets me ask the same isOnline question that the startup check asks, and it carries no concern about the minimum platform level. A network callback arrives on another thread and brings its own notion of availability, which could disagree with isOnline. The deprecation warning is suppressed on the one method that needs it.

There is a small window between isOnline returning false and the receiver being registered, in which the network could come up. The connectivity broadcast is sticky, so registering delivers the latest state straight away and that window closes by itself. The same property means the first delivery usually reports that the device is still offline, so onReceive has to check isOnline again and keep waiting when the answer is no.

Another route would be retry operators on the Rx chains. That would cover the rates and the region, but fetchNearestIata is a plain static call with no chain here to attach anything to, so I would end up with two mechanisms for one need. Timed retries would also guess at when the network is back, whereas the platform tells us. One wait followed by one catch-up method is easier to follow.

The catch-up must not blindly repeat work. The rates request is sent even when isOnline says no, and it could still succeed, for instance if the network appears right after the check. So each of the two chains records its success after its result has been handed on, and the catch-up skips what is already there. The rates handler runs on the io scheduler while the catch-up reads the flag on the main thread, so that flag is volatile. The region handler is already observed on the main thread, so a plain boolean is enough for it.

One overlap remains: if the first rates request is still in flight when the network returns, a second one starts beside it. I accept that. Both hand rates for the same locale to the same repository method, and the region property would simply be set twice to what should be the same country. Waiting for the first attempt to fail would be tidier on paper, but a slow failure arriving after the network came back would then be missed, which is the very gap I want to close.

The catch-up happens once. The receiver is unregistered before the loads are started, so a connection that keeps dropping cannot set off a burst of requests. If the second attempt fails too, for example behind a captive portal that counts as online, the error goes to Timber and that is the end of it, the same result as a failed request on an online start.

SDK builds need care. The file's opening comment says they skip the profile, preset and similar refreshes, while the rates and the nearest IATA lookup run for every build. The region request is meant for non-SDK builds only, so the catch-up has to repeat the app type check around it. An SDK build that starts offline therefore catches up on the nearest IATA and the rates, and never asks for the region.

Lifetime is the other thing to get right. I register on the application context, so a recreated activity neither leaks the receiver nor cuts the wait short, and onDestroy unregisters whatever is still waiting. The wait thus lasts as long as the fragment does. MainActivity creates the fragment and sets its listener; it probably keeps it attached after the callback, but that has to be checked, because removing it early would end the wait early too. While no activity is attached, onReceive simply returns and stays registered.

I also want to check what fetchNearestIata does with its result. On an offline start it can now run well after the search form is in use, and if it overwrote a route already chosen, that would be unwelcome. An online start probably has the same exposure, since the lookup should finish some time after startup, but the window there is much shorter. I expect it only stores a suggested origin, and this is the one behaviour worth confirming by hand.

A test should pin down six cases. An offline start followed by a broadcast while still offline starts nothing. The first broadcast with a connection calls the nearest IATA lookup once and requests the rates and region again, and a further broadcast does nothing. With rates already loaded, the catch-up leaves them alone. An SDK build never requests the region. Destroying the fragment while it waits leaves no receiver registered. An online start should register none at all. The file's opening comment and the one above the check also have to describe the new behaviour.

@@ -5,12 +5,18 @@
  * told once this work has been started, not once it has finished. Builds reporting the SDK app
  * type skip the profile, preset, plane, history and similar refreshes. Places, gate scripts and
  * currency rates run for every build, and so does the nearest IATA lookup when the device is
- * online.
+ * online. A start without a connection waits for one while the fragment lives, then catches up
+ * once on the nearest IATA, the currency rates and, outside SDK builds, the GeoIP region.
  */
 package ru.cyvatix.screen.initial;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -111,6 +117,23 @@
     private boolean initialized = false;
 
     /**
+     * Non-null only while an offline start is waiting for a connection. Used on the main thread
+     * only.
+     */
+    @Nullable private BroadcastReceiver connectionReceiver;
+
+    /**
+     * Set once loaded rates have been handed to the repository. Written on the io scheduler and
+     * read on the main thread, hence volatile.
+     */
+    private volatile boolean currencyRatesLoaded = false;
+
+    /**
+     * Set once the GeoIP region has been received and tracked. Used on the main thread only.
+     */
+    private boolean geoIpRegionLoaded = false;
+
+    /**
      * Lets the host learn that startup work has been launched.
      */
     public interface AppInitializationListener {
@@ -129,6 +152,14 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this is not reached on a configuration change, and a
+        // pending wait for a connection survives the activity being recreated.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     /**
      * Call this before the fragment reaches onCreate. A listener set afterwards gets no callback,
      * since init fires it only from onCreate.
@@ -197,10 +228,13 @@
 
         updateCurrencyRates();
 
-        // The nearest IATA is fetched only if there is a connection at this moment; an offline
-        // start skips it, and nothing here retries it.
+        // The nearest IATA is fetched right away only if there is a connection at this moment. An
+        // offline start leaves it, and the other loads that fail without a network, to
+        // runMissedLoads.
         if (AndroidUtils.isOnline(activity)) {
             IatasFetcherRepository.fetchNearestIata();
+        } else {
+            waitForConnection();
         }
 
         // Uses the flag read at the top, so the goal is pushed only on a first launch.
@@ -230,6 +264,7 @@
                     // Runs on the io thread and hands the loaded rates to the repository; errors
                     // go to Timber.
                     currencyRatesRepository.updateCurrencyRates(currencyRates);
+                    currencyRatesLoaded = true;
                 }, Timber::e);
     }
 
@@ -239,8 +274,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        geoIpRegion -> amplitudeTracker.trackUserProperty(new Pair<>("Device GeoIP Country", geoIpRegion)),
+                        geoIpRegion -> {
+                            amplitudeTracker.trackUserProperty(new Pair<>("Device GeoIP Country", geoIpRegion));
+                            geoIpRegionLoaded = true;
+                        },
                         Timber::e);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so a connection that appears just before the receiver
+     * is registered is still reported.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                FragmentActivity activity = getActivity();
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (activity == null || !AndroidUtils.isOnline(activity)) {
+                    return;
+                }
+                // Unregistered first, so the missed loads are started only once.
+                stopWaitingForConnection();
+                runMissedLoads();
+            }
+        };
+        // The application context keeps the receiver independent of any single activity instance.
+        requireContext().getApplicationContext().registerReceiver(
+                connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            requireContext().getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private void runMissedLoads() {
+        IatasFetcherRepository.fetchNearestIata();
+        // The first attempts were made despite the missing connection; only those that have not
+        // succeeded are repeated.
+        if (!currencyRatesLoaded) {
+            updateCurrencyRates();
+        }
+        // SDK builds never request the region, so they do not catch up on it either.
+        if (appBuildInfo.getAppType() != BuildInfo.AppType.SDK && !geoIpRegionLoaded) {
+            requestGeoIpRegion();
+        }
     }
 
     private void updateAutofillGates() {
